The backpack grid can miss inventory updates. Server handlers ask for a rebuild of a tab by raising that tab's pending flag, for example through requestBagRefresh, but each rebuild only lowers the flag after its whole pass. A request that lands while a pass is running is therefore lost, and the grid keeps showing the older list until some later request arrives.

The storage tab also reads the list size before it takes the lock on the list, so a shrink in between can push an index out of range.

Every tab should end up showing the newest list, and should read that list in a consistent state.

Each of the four tabs has its own rebuild method. The storage tab uses refreshBagCards, the equip tab refreshEquipCards, the stuff tab refreshRecycleCards and the quest-item tab refreshShopCards. onUpdate calls all four every frame. Each one does work only when currentTab matches its tab and its pending flag is set. The pass then clears every slot, locks the slots past the player's capacity for that tab, and fills each open slot with the first entry whose stored position equals the slot's 1-based slotIndex. Only after that pass does it lower the pending flag.

The request methods just raise the flag. Other parts of the program call them from outside the frame loop: an equip-info handler calls requestBagRefresh, and the sell page calls the request methods after a sale. Those handlers most likely run on the network thread, after they have changed the list in GameData.

That ordering is the core problem. Suppose a pass starts, reads the list, and walks the hundred slots. While it is at slot 10, a handler adds a card with bagPosition 5 and calls requestBagRefresh. The flag is already true, so that call changes nothing. Slot 5 was already filled from the older contents. The pass then finishes and sets cardRefreshPending to false. The new card never appears, and it stays missing until some unrelated request raises the flag again. The comment above that line even calls this behaviour absorbing the request. The request is actually dropped, because the pass never saw the data it was meant to show.

The fix is to lower the flag at the start of the pass, before the list is read. A request that arrives during the pass then raises the flag again. On the next frame onUpdate runs the rebuild once more, against the newer list. In the card example the new pass puts the card in slot 5 one frame later. When nothing arrives during the pass, the flag stays down and nothing extra happens, so the normal case still costs one rebuild per request.

I also considered a generation counter, where a request bumps a number and a pass records the number it started from. That would add a field per tab, and it would change the shape of the request methods that other classes call. Simply moving the flag write gives the same guarantee with the fields that already exist. Lost updates cannot happen, and the worst case is one redundant rebuild.

The second weakness sits in the storage tab only. refreshBagCards reads getBagEquipList().size() before it enters synchronized on that list, and the comment above the lock says as much. The storage tab is the one place that already takes a lock, so writers to that list most likely synchronize on it too. Even so, the size can still go stale between the read and the lock. Take a list of 3 cards. Size is read as 3, then a handler removes one before the lock is taken. A slot whose slotIndex is not matched by the first two entries then asks for get(2) on a two-element list, which throws. With the size read inside the synchronized block, the count and the entries come from the same locked moment.

The other three rebuilds take no lock at all. They read the size and then call get(j) on lists that the same handlers change. For them I take the same approach as the storage tab: synchronize on the list returned by getBagItemList, getBagStuffList and getQuestItemList, and read the size inside. This only protects the rebuild if the code that writes those lists also locks them. That is probably so where the storage list is concerned, but it still has to be checked for the other three. Even if a writer does not lock, the rebuild is no worse than it is today.

I keep calling the GameData getters as the file does rather than keeping the list in a local variable. I do not want to assume a static type for those lists, and a local would need a new import for no gain. The getters probably return the same object on each call, which the existing synchronized block already relies on.

Other parts of the rebuilds stay the same. The order of work on each slot, the capacity checks against cardCapacity, weaponCapacity, stuffCapacity and propCapacity, and the matching fields all stay: bagPosition, RoleTemplate.slot, GameItem.slotIndex and IconEntry.slot. The sell-mark clearing that depends on whether a MenuPackageSell page is open also stays. The refreshingCards guard in the storage rebuild remains, and it is still cleared after the pass. The stuff tab still logs its list size, now from inside the lock.

For the storage tab, the flag is lowered after refreshingCards is set and before the lock is taken, so the re-entry guard behaves as it does today. On the other tabs, the flag is lowered as the first statement inside their if. In all four, the flag assignment at the bottom of the pass goes away, since keeping it would undo a request that arrived in the meantime.

One edge case needs care. A request can arrive for a tab that is not current, for example when the equip-info handler calls requestBagRefresh while the user is on tab 2. Nothing changes there: the flag stays raised until tab 0 becomes current, because the rebuild still checks currentTab before it touches the flag. Another case is a request that arrives just after the flag was lowered but before the list is read. That request simply leads to one extra rebuild on the next frame, which is harmless.

Two comments need updating. The comment on the pending flags says a flag stays raised until its rebuild has run. It should now say the rebuild lowers it when it starts, and that a request during the pass raises it again. The comment in the storage rebuild about the size being read before the lock has to go, and so does the one about absorbing requests. The other comments in those methods remain true as they stand.

A test should put data in GameData, raise the storage flag, and from inside the pass append an entry and call requestBagRefresh again, for instance through a list stub that triggers on get. After two onUpdate calls with currentTab at 0, the matching slot must hold the new entry. A second test should shrink the list between the moment a rebuild is requested and the moment it runs. It should check that no index error occurs and that every slot matches the shorter list. The same two checks should be repeated for tabs 1, 2 and 3 with their own lists and capacities.

@@ -129,8 +129,9 @@
 	private AnimatedSprite highEffect;
 	private AnimatedSprite midEffect;
     /**
-     * One flag per tab; a flag stays raised until the matching tab is current and its rebuild has
-     * run.
+     * One flag per tab; a flag stays raised until the matching tab is current and its rebuild
+     * starts. The rebuild lowers it before reading the list, so a request that arrives during the
+     * pass raises it again and the next frame rebuilds once more with the newer data.
      */
     private boolean cardRefreshPending, weaponRefreshPending, stuffRefreshPending, propRefreshPending;
     
@@ -972,10 +973,13 @@
 				return;
 			}
 			refreshingCards = true;
-			int Size = GameData.getInstance().getBagEquipList().size();
-			// The list size is read before the lock is taken, and the casts assume that every
-			// entry is a CardInfo.
+			// The flag is lowered before the list is read, so a request made during the pass
+			// raises it again and is not lost.
+			cardRefreshPending = false;
+			// The list size is read under the same lock as the entries, and the casts assume that
+			// every entry is a CardInfo.
 			synchronized (GameData.getInstance().getBagEquipList()) {
+				int Size = GameData.getInstance().getBagEquipList().size();
 				for(int i = 0; i < slots.length; i++) {
 					slots[i].item = null;
 					slots[i].slotType = cardSlotBase;
@@ -1000,9 +1004,6 @@
 					}
 				}
 			}
-			// The flag is cleared only after a full pass, so a request made during the pass is
-			// absorbed by it.
-			cardRefreshPending = false;
 			refreshingCards = false;
 		}
 	}
@@ -1016,30 +1017,32 @@
 	public void refreshEquipCards() {
 		// Same rebuild as the storage list, using the bag item list and weaponCapacity.
 		if (currentTab == 1 && weaponRefreshPending) {
-			int Size = GameData.getInstance().getBagItemList().size();
-			for(int i = 0; i < slots.length; i++) {
-				slots[i].item = null;
-				slots[i].slotType = weaponSlotBase;
-				slots[i].slotOffset = weaponSlotBase + i;
-				slots[i].locked = false;
-				if (slots[i].slotIndex > GameData.getInstance().getPlayer().weaponCapacity) {
-					slots[i].locked = true;
-				} else {
-					for(int j = 0; Size > 0 && j < Size; j++) {
-						RoleTemplate weapon = (RoleTemplate) GameData.getInstance().getBagItemList().get(j);
-						// The equip tab matches on RoleTemplate.slot, whereas the stuff tab
-						// matches on GameItem.slotIndex.
-						if(slots[i].slotIndex == weapon.slot) {
-							if (GameData.getInstance().findPage("MenuPackageSell") == null) {
-								weapon.sellSelected = false;
+			weaponRefreshPending = false;
+			synchronized (GameData.getInstance().getBagItemList()) {
+				int Size = GameData.getInstance().getBagItemList().size();
+				for(int i = 0; i < slots.length; i++) {
+					slots[i].item = null;
+					slots[i].slotType = weaponSlotBase;
+					slots[i].slotOffset = weaponSlotBase + i;
+					slots[i].locked = false;
+					if (slots[i].slotIndex > GameData.getInstance().getPlayer().weaponCapacity) {
+						slots[i].locked = true;
+					} else {
+						for(int j = 0; Size > 0 && j < Size; j++) {
+							RoleTemplate weapon = (RoleTemplate) GameData.getInstance().getBagItemList().get(j);
+							// The equip tab matches on RoleTemplate.slot, whereas the stuff tab
+							// matches on GameItem.slotIndex.
+							if(slots[i].slotIndex == weapon.slot) {
+								if (GameData.getInstance().findPage("MenuPackageSell") == null) {
+									weapon.sellSelected = false;
+								}
+								slots[i].item = weapon;
+								break;
 							}
-							slots[i].item = weapon;
-							break;
 						}
 					}
 				}
 			}
-			weaponRefreshPending = false;
 		}
 	}
 	
@@ -1052,30 +1055,32 @@
 	public void refreshRecycleCards() {
 		// Same rebuild, using the bag stuff list and stuffCapacity.
 		if (currentTab == 2 && stuffRefreshPending) {
-			int Size = GameData.getInstance().getBagStuffList().size();
-			// Logs the stuff list size each time this rebuild runs.
-			MiscUtil.logInfo(getClass(), ">>>>>>>stuffsize "+Size);
-			for(int i = 0; i < slots.length; i++) {
-				slots[i].item = null;
-				slots[i].slotType = stuffSlotBase;
-				slots[i].slotOffset = stuffSlotBase + i;
-				slots[i].locked = false;
-				if (slots[i].slotIndex > GameData.getInstance().getPlayer().stuffCapacity) {
-					slots[i].locked = true;
-				} else {
-					for(int j = 0; Size > 0 && j < Size; j++) {
-						GameItem item = (GameItem) GameData.getInstance().getBagStuffList().get(j);
-						if(slots[i].slotIndex == item.slotIndex) {
-							if (GameData.getInstance().findPage("MenuPackageSell") == null) {
-								item.sellSelected = false;
+			stuffRefreshPending = false;
+			synchronized (GameData.getInstance().getBagStuffList()) {
+				int Size = GameData.getInstance().getBagStuffList().size();
+				// Logs the stuff list size each time this rebuild runs.
+				MiscUtil.logInfo(getClass(), ">>>>>>>stuffsize "+Size);
+				for(int i = 0; i < slots.length; i++) {
+					slots[i].item = null;
+					slots[i].slotType = stuffSlotBase;
+					slots[i].slotOffset = stuffSlotBase + i;
+					slots[i].locked = false;
+					if (slots[i].slotIndex > GameData.getInstance().getPlayer().stuffCapacity) {
+						slots[i].locked = true;
+					} else {
+						for(int j = 0; Size > 0 && j < Size; j++) {
+							GameItem item = (GameItem) GameData.getInstance().getBagStuffList().get(j);
+							if(slots[i].slotIndex == item.slotIndex) {
+								if (GameData.getInstance().findPage("MenuPackageSell") == null) {
+									item.sellSelected = false;
+								}
+								slots[i].item = item;
+								break;
 							}
-							slots[i].item = item;
-							break;
 						}
 					}
 				}
 			}
-			stuffRefreshPending = false;
 		}
 	}
 
@@ -1089,25 +1094,27 @@
 		// Same rebuild, using the quest item list and propCapacity. sellSelected is not touched here.
 		if (currentTab == 3 && propRefreshPending) {
 			// Quest items match on IconEntry.slot, and the list entries are cast to IconEntry.
-			int Size = GameData.getInstance().getQuestItemList().size();
-			for(int i = 0; i < slots.length; i++) {
-				slots[i].item = null;
-				slots[i].slotType = propSlotBase;
-				slots[i].slotOffset = propSlotBase + i;
-				slots[i].locked = false;
-				if (slots[i].slotIndex > GameData.getInstance().getPlayer().propCapacity) {
-					slots[i].locked = true;
-				} else {
-					for(int j = 0; Size > 0 && j < Size; j++) {
-						IconEntry item = (IconEntry) GameData.getInstance().getQuestItemList().get(j);
-						if(slots[i].slotIndex == item.slot) {
-							slots[i].item = item;
-							break;
+			propRefreshPending = false;
+			synchronized (GameData.getInstance().getQuestItemList()) {
+				int Size = GameData.getInstance().getQuestItemList().size();
+				for(int i = 0; i < slots.length; i++) {
+					slots[i].item = null;
+					slots[i].slotType = propSlotBase;
+					slots[i].slotOffset = propSlotBase + i;
+					slots[i].locked = false;
+					if (slots[i].slotIndex > GameData.getInstance().getPlayer().propCapacity) {
+						slots[i].locked = true;
+					} else {
+						for(int j = 0; Size > 0 && j < Size; j++) {
+							IconEntry item = (IconEntry) GameData.getInstance().getQuestItemList().get(j);
+							if(slots[i].slotIndex == item.slot) {
+								slots[i].item = item;
+								break;
+							}
 						}
 					}
 				}
 			}
-			propRefreshPending = false;
 		}
 	}
 
